Let callers of fetchAndSubscribeStrokes opt out of live updates that bring no new strokes. Today every emission from the live subscription reaches the callback, even when its strokes equal those already delivered, so consumers redo their work for nothing. Errors, and the first successful result after an error, must still arrive. Callers that do not opt in must see no difference.

The collect block in fetchAndSubscribeStrokes converts each resource and passes it to onStrokesReceived without looking at what came before. A live success with the same strokes as the last one therefore triggers the callback again. I expect this to happen in practice: subscribeToStrokes is seeded with the fetched wrapper and probably emits the last known wrapper again when an update changes nothing. subscribeToData also takes a lambda that reruns the query, so it may repeat the initial result. Both points still have to be checked, but the collector has no protection in either case.

I add a skipUnchanged parameter that defaults to false. It has to stand between leaderboardId and onStrokesReceived, because LeaderboardStrokesFetcher passes the callback as a trailing lambda, and that only binds to the last parameter. That call compiles as it is and keeps receiving everything. A caller that passed the callback positionally inside the parentheses would have to name it, so that is worth a search before merging.

The collector remembers the previous resource, starting with source, so a first live emission that merely repeats the initial result can also be skipped. The comparison looks at strokes on the wrapper. I prefer that to comparing the converted resources, since I would first have to confirm that Resource has structural equality. It does assume that strokes compares by content and that buildMap depends only on strokes; both are probably true but should be confirmed. Applying distinctUntilChanged to the flow is the other obvious route, but it would need the initial result put in front of the flow and dropped again, and it would also hide skipped emissions from the log. With a remembered variable, the when block still logs every resource.

Suppose the initial fetch yields strokes S, and the live flow then emits a success with S, a success with T, an error, and a success with T. At present the callback runs four times for those four emissions. With skipUnchanged set to true it runs three times: for the first T, for the error, and for the second T. The second T gets through because only two consecutive successes count as unchanged, and the resource before it is an error. This matters because a consumer that has switched to an error state needs the next success to leave it. A null emission works the same way: it is forwarded, and so is the success that follows it. Two consecutive successes without data count as unchanged, which is right because convertResource turns both into an empty map.

Tests should pin down that sequence with the option on and with it off, expecting three and four live callbacks respectively. A further case should emit null between two equal successes and expect both the null and the second success to arrive. The initial result must be delivered whichever value the option has.

@@ -40,9 +40,14 @@
     /**
      * Suspends until the query flow's first emission, so the callback always gets the initial
      * result before any live update; the callback may receive null, an error or a success.
+     *
+     * With skipUnchanged, a live success is not forwarded when the resource right before it was
+     * a success with equal strokes. Errors and nulls are always forwarded, and so is the first
+     * success after one of them.
      */
     suspend fun fetchAndSubscribeStrokes(
         leaderboardId: String,
+        skipUnchanged: Boolean = false,
         onStrokesReceived: (Resource<Map<String, LeaderboardStrokeDto>>?) -> Unit
     ) {
         // first() takes only one emission and throws NoSuchElementException if the flow completes
@@ -59,6 +64,8 @@
                 // When no wrapper could be extracted, the launched job ends at once and no live
                 // updates follow.
                 if (strokesWrapper != null) {
+                    // Starts with the initial result, which the callback has already received.
+                    var previous: Resource<LeaderboardStrokesWrapperDto>? = source
                     // The subscription starts from the fetched wrapper so updates are merged onto
                     // it; the first lambda reruns the query with whatever cache policy
                     // subscribeToData supplies.
@@ -67,10 +74,13 @@
                         { repo.subscribeToStrokes(strokesWrapper.id, strokesWrapper) }
                     ).cancellable()
                         .collect { resource ->
-                            val converted = convertResource(resource)
-                            // Every emission, null included, is forwarded; the when below only
-                            // logs.
-                            onStrokesReceived(converted)
+                            val unchanged = skipUnchanged && hasSameStrokes(previous, resource)
+                            previous = resource
+                            // Unless skipUnchanged filters it out, every emission, null included,
+                            // is forwarded; the when below only logs.
+                            if (!unchanged) {
+                                onStrokesReceived(convertResource(resource))
+                            }
 
                             when (resource) {
                                 is Resource.Error -> Log.e(Tag, "Player Scorecard subscription", resource.throwable)
@@ -95,6 +105,18 @@
             }
             else -> null
         }
+
+    /**
+     * True only for two successes with equal strokes; an error or null on either side counts as
+     * a change.
+     */
+    private fun hasSameStrokes(
+        previous: Resource<LeaderboardStrokesWrapperDto>?,
+        current: Resource<LeaderboardStrokesWrapperDto>?
+    ): Boolean =
+        previous is Resource.Success &&
+            current is Resource.Success &&
+            previous.getDataOrNull()?.strokes == current.getDataOrNull()?.strokes
 
     companion object {
         private const val Tag = "leaderboardRepo"
